InterceptorRegistry stores each interceptor as an untyped object with a boolean saying whether it is asynchronous. filterEventAsync then has to cast it back to the right function type, and the compiler cannot check that the flag and the function agree. Unchecked-cast warnings are suppressed in three places, two of which contain no cast at all. We want the registry to keep the function types it receives, so that a mismatch fails to compile and no suppression is needed. Registration, removal by function instance, interceptor order, error handling and the per-event copy must all behave as they do now.

The registry accepts two kinds of interceptor: a plain function from T to Boolean and a function from T to Single<Boolean>. Both method signatures are precise, but the type is lost on storage. InterceptorData declares obj as Any and adds an isAsync flag, so the list knows nothing about what it holds. When an event arrives, filterEventAsync reads the flag and casts obj to one function type or the other.

The cause of the awkwardness is that the flag and the function are two separate facts that have to agree, and nothing enforces it. addInterceptor passes false and addAsyncInterceptor passes true, and today both are right. If someone swapped those literals, the file would still compile, because obj accepts anything and the casts are unchecked. A function value does not carry its return type in a form that the cast verifies, so the mistake would only surface when the result is used during filtering. There, onErrorReturnItem(false) would probably turn the resulting failure into "not intercepting", which is a hard symptom to trace.

The suppressions make this worse. addInterceptor and addAsyncInterceptor both carry @Suppress("UNCHECKED_CAST") although neither casts anything, and filterEventAsync carries it because it really does cast. A reader has to work out which of the three matters, and a new unchecked cast in any of these methods would go unnoticed. Once the stored type is right, all three can go.

I make InterceptorData a sealed class with a type parameter and two subclasses, Sync and Async. Each takes its interceptor with its exact function type and implements intercept(event), which returns Single<Boolean>. Sync wraps the boolean result in Single.just, and Async returns the Single that its function produces. The choice between the two is then made once, at registration, where the type is known. Passing a boolean function to Async no longer compiles.

One simpler option is to convert a synchronous interceptor to a Single-returning lambda at registration and store only that. This breaks removal, because removeInterceptor compares by identity with the function the caller passes in, and a wrapper lambda is a different object. Storing the original and the wrapper side by side would work, but it again creates two fields that must match. Another option is to keep the sealed type without a method and branch with when inside filterEventAsync. That is type-safe too, but it leaves the adaptation in the filtering code, where the reader only needs to know that each entry answers with a Single<Boolean>.

For removal, the base class exposes interceptor as (T) -> Any?. Both concrete function types are subtypes of that, because function types are covariant in their result, so each subclass can override the property with its narrower type. It is also the parameter type of removeInterceptor, so the === comparison is between two values of the same declared type. The reference stored is still the one the caller handed over, so the same entries match as before. InterceptorData stops being a data class, which is harmless here because the lookup compares the function by identity and never compares whole entries.

The copy in filterEventAsync needs care. At present the map call does two jobs: it adapts the entries, and it produces a new list, so that later registrations do not affect an event already being filtered. With the adaptation gone, it would be easy to pass interceptorList straight to fromIterable and lose the copy. I therefore keep an explicit toList(), and shorten the comment so that it describes only the copying.

Take a synchronous interceptor that returns true for "a", followed by an asynchronous one that emits false, and send "a". Under the present code, the first entry becomes a lambda giving Single.just(true), so all { !it } yields false and the event is dropped. Under the new code, intercept("a") on the Sync entry gives the same Single.just(true) and the event is dropped in the same way. For "b", both entries emit false and the event passes in both versions.

Errors also keep their timing. Today a synchronous function is called inside the concatMap mapper, so an exception it throws becomes an error in the stream and is replaced by false. In the new code, intercept is called in that same mapper, and Sync runs its function at that moment, not at registration or while the list is copied. A synchronous interceptor that throws for "a" as the only entry therefore still lets "a" through. The empty registry still returns Observable.just(event) before any of this.

Tests should pin down the behaviour around the new types: a mix of synchronous and asynchronous interceptors on one event, a throwing synchronous interceptor, and an interceptor registered from inside another one, which must not see the current event. Removal deserves a case for each kind, using the same function instance for adding and removing, plus a duplicate registration where one removal leaves one entry. The type agreement itself needs no test, since the compiler now checks it.

@@ -23,26 +23,48 @@
     private val disposables = CompositeDisposable()
 
     class InterceptorRegistry<T> : InterceptorRegistryApi<T>, Disposable {
-        private data class InterceptorData(val obj: Any, val isAsync: Boolean)
+        // One registered interceptor. The function is kept exactly as it was passed in, because
+        // removeInterceptor finds it by identity.
+        private sealed class InterceptorData<T> {
+            abstract val interceptor: (T) -> Any?
 
-        private val interceptorList = LinkedList<InterceptorData>()
+            // Emits true if the event is intercepted.
+            abstract fun intercept(event: T): Single<Boolean>
+
+            class Sync<T>(
+                override val interceptor: (T) -> Boolean
+            ) : InterceptorData<T>() {
+                override fun intercept(event: T): Single<Boolean> {
+                    return Single.just(interceptor(event))
+                }
+            }
+
+            class Async<T>(
+                override val interceptor: (T) -> Single<Boolean>
+            ) : InterceptorData<T>() {
+                override fun intercept(event: T): Single<Boolean> {
+                    return interceptor(event)
+                }
+            }
+        }
+
+        private val interceptorList = LinkedList<InterceptorData<T>>()
         private var disposed = false
-        @Suppress("UNCHECKED_CAST")
+
         override fun addInterceptor(interceptor: (T) -> Boolean) {
             if (disposed) {
                 return
             }
 
-            interceptorList.addLast(InterceptorData(interceptor, false))
+            interceptorList.addLast(InterceptorData.Sync(interceptor))
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun addAsyncInterceptor(interceptor: (T) -> Single<Boolean>) {
             if (disposed) {
                 return
             }
 
-            interceptorList.addLast(InterceptorData(interceptor, true))
+            interceptorList.addLast(InterceptorData.Async(interceptor))
         }
 
         override fun removeInterceptor(interceptor: (T) -> Any?) {
@@ -55,7 +77,7 @@
             val iterator = interceptorList.descendingIterator()
 
             while (iterator.hasNext()) {
-                if (iterator.next().obj === interceptor) {
+                if (iterator.next().interceptor === interceptor) {
                     iterator.remove()
                     break
                 }
@@ -72,29 +94,20 @@
         }
 
         // The event passes only if no interceptor returns true; an error counts as not intercepting.
-        @Suppress("UNCHECKED_CAST")
         fun filterEventAsync(event: T): Observable<T> {
             if (interceptorList.isEmpty()) {
                 return Observable.just(event)
             }
 
             // The list is copied per event, so interceptors added while an event is filtered don't
-            // affect it; sync ones become Singles.
-            val list = interceptorList.map {
-                if (it.isAsync) {
-                    it.obj as (T) -> Single<Boolean>
-                } else {
-                    (it.obj as (T) -> Boolean).let { func ->
-                        { e: T -> Single.just(func(e)) }
-                    }
-                }
-            }
+            // affect it.
+            val list = interceptorList.toList()
 
             // Interceptors run in registration order, and all emits false at the first true. For
             // example, results false then true drop the event. An error ends the chain with false,
             // so later interceptors are skipped.
             return Observable.fromIterable(list)
-                    .concatMap({ it(event).toObservable() }, 2)
+                    .concatMap({ it.intercept(event).toObservable() }, 2)
                     .onErrorReturnItem(false)
                     .all { !it }
                     .flatMapObservable {
